The guest case on the used-car browse list is only half covered. We check that a guest who taps the favourite icon gets the login dialog and that nothing is stored. Nothing checks the compare action on a row, which also writes to a per-user map on the backend.

The smart-search test also stops short. It checks that the list narrows to three cars but never checks the "Showing NN Results" line, which the filter test does check.

Please cover a guest tapping compare, and check the results line after a smart search as well.

Today the guest test opens the screen with user 0 and taps img_favourite on the first row. It then checks two things. First, a LoginRequestDialog is among the activity's support fragments. Second, UsedCarRoutes.favourites has no entry for user 0, read through getOrDefault so that a missing key counts as empty. The compare action on a row, txt_compare, is exercised only for a signed-in user. For user 7, the first test checks the toast, the compare map and the row label. Nothing pins down what a guest gets from the same tap, even though it writes to a map keyed by user id in the same way. A regression that let a guest's compare reach the backend under id 0, or quietly mark the row, would pass every current test.

I want a second guest test that mirrors the favourite one for compare. It opens as user 0 after the same FirebaseInitProvider setup the favourite test needs, because the login dialog probably depends on it. It taps txt_compare on row 1, the row the signed-in test also uses, and lets 10 ms of scheduled work run. Then it checks four things. The login dialog is shown. UsedCarRoutes.compare has nothing for user 0. The row's label does not read "Added to compare". The latest toast is not "Successfully added into compare list". The last two use texts that already appear in the signed-in test, so they rest on known strings rather than a guess at the label a guest sees.

The fragment-stream check for the dialog would now appear twice. I will move it into a small private helper next to list, count and name, and use it in both guest tests. A helper is better than copying the stream expression, because if the dialog ever moves to another fragment manager or class, only one place has to change. The favourite test's meaning stays exactly the same: it still asserts true on the same expression.

Asserting that the label and toast are not those texts needs assertNotEquals. It is in org.junit.Assert, which the file already imports statically from, so one more static import beside assertEquals and assertTrue is enough. Writing assertTrue around a negated equals would work, but it gives a worse failure message and reads less like the rest of the file.

On edge cases: if the guest's compare tap did nothing at all, the map and label checks would pass but the dialog check would fail. That is the point, since a silent tap is not the wanted behaviour either. If the compare map has no key for 0, getOrDefault returns the empty list and the test passes, just as in the favourite case. A toast that is null because none was shown also satisfies assertNotEquals, which is correct for a guest.

For smart search, the test currently waits for count() == 3 and checks that the top name is "Hyundai Creta SX". The filter test shows how the list screen reports its count in txt_smartsearchcount. It pads to two digits with a trailing space, so 4 becomes "Showing 04 Results ". The view's id suggests it is meant for the smart-search result too. After narrowing to three cars it should therefore read "Showing 03 Results ". The search screen itself already showed "03" for the same choice.

Worked through, the filter case gives count 4 and "Showing 04 Results ", which is unchanged. The smart-search case gives count 3. Today nothing checks the line. With the new assertion it must read "Showing 03 Results ". A stale line left at an unpadded or earlier value would now fail. For the guest compare tap on row 1, today no test runs at all. With the new test the expected state is the login dialog present, no compare entry for user 0, and no "Added to compare" or success toast.

No check is dropped or loosened. The setup, teardown and open helper stay as they are, and the file's header comment still describes what the tests cover.

@@ -15,6 +15,7 @@
 import static com.lanvevik.popular.ui.uimodules.usedCar.UsedCars.until;
 import static com.lanvevik.popular.ui.uimodules.usedCar.UsedCars.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,14 @@
         return ((TextView) row(list(), position).findViewById(R.id.txt_carname)).getText().toString();
     }
 
+    /**
+     * Whether a login request dialog sits among the screen's fragments, as it does when a guest
+     * taps an action that needs a signed-in user.
+     */
+    private boolean loginDialogShown() {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginRequestDialog);
+    }
+
     @Test
     public void browsesSortsAndMarksFavouriteAndCompare() {
         open(7);
@@ -157,9 +166,24 @@
         open(0);
         click(row(list(), 0).findViewById(R.id.img_favourite));
         runFor(10);
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginRequestDialog));
+        assertTrue(loginDialogShown());
         // getOrDefault covers a map with no entry for user 0; either way no favourite is stored.
         assertTrue(UsedCarRoutes.favourites.getOrDefault(0, Arrays.asList()).isEmpty());
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeACompare() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.lanvevik.popular.firebaseinitprovider");
+        // Opens as a guest (user 0), so a compare tap must not reach the backend either.
+        open(0);
+        click(row(list(), 1).findViewById(R.id.txt_compare));
+        runFor(10);
+        assertTrue(loginDialogShown());
+        // No compare entry is stored for user 0, the row is not marked as added and no success
+        // toast is shown.
+        assertTrue(UsedCarRoutes.compare.getOrDefault(0, Arrays.asList()).isEmpty());
+        assertNotEquals("Added to compare", ((TextView) row(list(), 1).findViewById(R.id.txt_compare)).getText().toString());
+        assertNotEquals("Successfully added into compare list", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,6 +227,8 @@
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // The list narrows to the same 3 cars the search counted.
         until(() -> count() == 3);
+        // The count line reads as it does after a filter, padded to two digits: 3 becomes "03".
+        assertEquals("Showing 03 Results ", ((TextView) activity.findViewById(R.id.txt_smartsearchcount)).getText().toString());
         assertEquals("Hyundai Creta SX", name(0));
     }
 
